Once a KML import starts, the list screen loses track of it. The view model launches the import and keeps no record of it, so nothing can show that a file is still being read, and a user who picked the wrong or a very large file cannot stop it. The screen should be able to observe which imports are in progress, including what was requested, and call off one or all of them. An entry should disappear once its import ends, however it ends. Error reporting and work already handed to the background worker stay as they are.

When an ImportKml event arrives today, onEvent takes viewModelScope, builds a context from Dispatchers.IO and statusListener, and launches a KmlImportUseCase with the size, file name and uri. The return value of ResultKt.launch is dropped and no field is written. From that moment the view model itself does not know that an import exists.

The closest thing to progress is workInfo, which according to the class comment combines the worker's work infos with temporary point, polygon and linestring counts. That describes the background worker. The coroutine launched here is a different stage: it probably reads the file and fills the temporary data before the worker has much to say, though that lives in KmlImportUseCase and still has to be checked. Either way, the launch itself leaves no trace that a screen can collect.

What I want is one more piece of observable state beside uiState, sortOrder and loadState, holding the imports that are still running. A bare count would do for a spinner, but it cannot tell the user which file is meant, and it cannot stop a particular one. So the state holds a list of small entries, each with the ImportKml request it came from and a cancel method. Keeping the request itself means I need no second copy of the size, file name or uri.

To know when an import ends I need a Job. Using whatever ResultKt.launch returns is tempting, but the present call ignores it and I would be leaning on a return type that these lines do not establish. Creating the job myself is firmer: a supervisor job whose parent is the job of viewModelScope goes into the launch context, so the import coroutine becomes its child. After the launch I call complete on it, which for a job with an active child means that it finishes when the child does.

It has to be a supervisor rather than a plain job. With a plain job a failing import would cancel its parent first, and the exception could take a different route from today's. A supervisor leaves the failure with the child, so the handler in the child's context, statusListener, is still the one consulted. As viewModelScope normally runs under a supervisor itself, the failure path keeps its present shape.

Making the scope's job the parent matters just as much. A job placed in the launch context replaces the one the scope would supply, so a parentless job would detach the import from the view model and let it outlive the screen. With the parent set, clearing the view model cancels the supervisor, and through it the import, as happens now.

Order matters inside the start method. The entry goes into the list first, then the completion handler is registered, then the coroutine is launched. If the handler came before the entry, an already cancelled scope would run the removal at once, find nothing, and the later addition would leave an entry that never goes away. In the chosen order that case adds the entry and removes it again straight away.

Additions come from whichever thread calls onEvent, while removals run on the thread where the job finishes, often an IO thread. Two imports ending together could overwrite each other's removal with a plain write. The list is therefore replaced in a compareAndSet loop, and every published list is a fresh unmodifiable copy, so a collector never sees one change underneath it. Entries do not define their own equality, so importing the same file twice gives two separate entries and finishing one removes only that one.

Take an import of roads.kml followed, while it is still running, by lakes.kml. Under the present lines two coroutines start and no state in the view model changes. Under the new lines runningImports goes from an empty list to one entry for roads.kml, then to two entries in that order. If lakes.kml finishes first, the list holds roads.kml alone, and it is empty once that ends too.

Now suppose cancelImports is called while both entries are there. Today there is nothing to call. With the new code each entry's job is cancelled with a CancellationException, and both coroutines are cancelled as children. Cancellation is cooperative: a blocking read carries on until the coroutine next checks for it. The entries stay until the coroutines have really stopped, which is honest, because the file is still in use until then. Calling it with nothing running loops over an empty list and does nothing.

Cancelling reaches only the coroutine launched here. If the import has already enqueued background work, that work continues, and I leave it alone on purpose, since it runs under a shared unique name and stopping it could hit more than the import the user means. Whether KmlImportUseCase leaves temporary rows behind when it is interrupted is worth checking before a button is wired to this, but the same interruption can already happen when the view model is cleared.

Existing callers are unaffected. ViewModelSingleLambda passes its import event to onEvent as before, and the same KmlImportUseCase is launched with the same arguments, on the same dispatcher, with the same handler. The one difference inside the coroutine is its parent job, which now sits one level below the scope's own. I move the launch into a private method so that onEvent stays a dispatcher, and the comment saying that statusListener is added in onEvent has to follow it.

I considered making cancellation another UiEvent, to match the way other actions arrive. Those events live in their own package, so it would mean a new type elsewhere for something that is a single call here. A public method on the view model is enough, and an event can delegate to it later if the screen prefers that.

Tests should pin down that an entry is present as soon as onEvent returns for an import that is suspended, and that it goes away after success, after failure and after cancellation. The failure case should also assert that statusListener still receives the exception. Two more are worth having: cancelling one of two entries leaves the other running, and an import requested after the scope is cancelled leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the KML list screen and turns UI events into coroutines in
- * viewModelScope. The constructor creates state flows for a RoadFilter, the sort order and the
- * loaded list. It derives kmls from loadState paired with InitialKmlLoader. It also combines the
+ * viewModelScope. The constructor creates state flows for a RoadFilter, the sort order, the
+ * loaded list and the imports in progress, which cancelImports can call off. It derives kmls
+ * from loadState paired with InitialKmlLoader. It also combines the
  * worker's work infos with temporary point, polygon and linestring counts into workInfo through
  * KmlWorkStatusMapper. onEvent updates sortOrder directly, launches a coroutine for each other
  * known event and ignores unknown ones.
@@ -10,6 +11,12 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.dispatch2.Dispatchers;
@@ -39,7 +46,10 @@
 import app.kml7.SetRange;
 import app.kml7.SetSorting;
 import app.kml7.UpdateFilter;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import app.kml3.KmlRepository;
 import results.ResultKt;
 import app.project.contract.SettingsProvider;
@@ -62,6 +72,8 @@
     public final MutableStateFlow uiState;
     public final MutableStateFlow sortOrder;
     public final MutableStateFlow loadState;
+    // Holds an unmodifiable List of RunningImport, oldest first; empty while nothing is imported.
+    public final MutableStateFlow runningImports;
     public final CoroutineDispatcherHolder kmls;
     public final EventFlow events;
     public final SharedFlowHolder eventFlow;
@@ -121,28 +133,17 @@
                 SharingStarted.whileSubscribed(0L, 3),
                 EmptyWorkInfo.instance);
 
-        // Created last, and added in onEvent to the context of each import coroutine.
+        // Only covers the import coroutines launched by this view model; work that has reached the
+        // worker is reported by workInfo instead.
+        this.runningImports = FlowFactory.createState(Collections.emptyList());
+
+        // Created last, and added in startImport to the context of each import coroutine.
         this.statusListener = new ErrorReporter(this);
     }
 
     public final void onEvent(UiEvent event) {
         if (event instanceof ImportKml) {
-            ImportKml importAction = (ImportKml) event;
-            // Import runs on Dispatchers.IO with statusListener in its context and carries the
-            // size, file name and uri from the event; every other event launches in
-            // viewModelScope's default context.
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher ioDispatcher = Dispatchers.IO;
-            ioDispatcher.getClass();
-            CoroutineContext context = ioDispatcher.plus(this.statusListener);
-
-            ResultKt.launch(scope, context, null, new KmlImportUseCase(
-                    this, 
-                    importAction.size, 
-                    importAction.fileName, 
-                    importAction.uri, 
-                    null
-            ), 2);
+            startImport((ImportKml) event);
         } 
         else if (event instanceof SetSorting) {
             MutableStateFlow flow;
@@ -184,4 +185,90 @@
             }
         }
     }
+
+    /**
+     * Calls off every import in runningImports. An entry leaves the list only once its coroutine
+     * has really stopped. Work already handed to the worker is not touched.
+     */
+    public final void cancelImports() {
+        for (RunningImport running : currentImports()) {
+            running.cancel();
+        }
+    }
+
+    private void startImport(ImportKml importAction) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // A child of the scope's job, so clearing the view model still stops the import. It is a
+        // supervisor so that a failed import is still reported through statusListener.
+        CompletableJob job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        RunningImport running = new RunningImport(importAction, job);
+
+        // The entry must be in the list before the handler is registered, because the handler
+        // runs at once if the scope is already cancelled.
+        addImport(running);
+        job.invokeOnCompletion(cause -> {
+            removeImport(running);
+            return Unit.INSTANCE;
+        });
+
+        // Import runs on Dispatchers.IO with statusListener in its context and carries the
+        // size, file name and uri from the event; every other event launches in
+        // viewModelScope's default context.
+        CoroutineDispatcher ioDispatcher = Dispatchers.IO;
+        ioDispatcher.getClass();
+        CoroutineContext context = ioDispatcher.plus(this.statusListener).plus(job);
+
+        ResultKt.launch(scope, context, null, new KmlImportUseCase(
+                this,
+                importAction.size,
+                importAction.fileName,
+                importAction.uri,
+                null
+        ), 2);
+        // Lets the job finish as soon as the import coroutine, its only child, has ended.
+        job.complete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RunningImport> currentImports() {
+        return (List<RunningImport>) this.runningImports.getValue();
+    }
+
+    // Imports start and end on different threads, so both updates retry until no other writer
+    // changed the list in between.
+    private void addImport(RunningImport started) {
+        List<RunningImport> current;
+        List<RunningImport> next;
+        do {
+            current = currentImports();
+            next = new ArrayList<>(current);
+            next.add(started);
+        } while (!this.runningImports.compareAndSet(current, Collections.unmodifiableList(next)));
+    }
+
+    private void removeImport(RunningImport ended) {
+        List<RunningImport> current;
+        List<RunningImport> next;
+        do {
+            current = currentImports();
+            next = new ArrayList<>(current);
+            next.remove(ended);
+        } while (!this.runningImports.compareAndSet(current, Collections.unmodifiableList(next)));
+    }
+
+    /** An import whose coroutine has not ended yet, with the event that asked for it. */
+    public static final class RunningImport {
+        public final ImportKml request;
+        private final CompletableJob job;
+
+        RunningImport(ImportKml request, CompletableJob job) {
+            this.request = request;
+            this.job = job;
+        }
+
+        /** Calls off this import only; does nothing once it has ended. */
+        public void cancel() {
+            this.job.cancel(new CancellationException("KML import cancelled"));
+        }
+    }
 }
